Refreshing the team roster today means wiping every stored team user and inserting the new list from scratch. Each refresh hands every team member a new local row id, so anything that held on to a stored row loses track of it. A full wipe also does work for users that did not change. The team should be brought in line with a server-provided list by server id instead: known members are updated in place, new ones are added, missing ones are removed, and the device user is left alone. It should also be possible to look up a single team member by server id.

The model keeps two kinds of rows in one table, told apart by the isDevice flag. getTeamUsers selects every row where is_device equals "0". The only way the class offers to change the team is deleteTeamUsers, which loads those rows and deletes them one at a time. A caller that receives a fresh roster from the server therefore has to clear the whole team and then save each user again. ManageTeamActivity does exactly that: it calls User.deleteTeamUsers() and then loops over a team list.

That pattern throws away local identity. Sugar hands out a new row id on every insert, so a member who was on the team before the refresh and is still on it afterwards ends up under a different local id. The server id survives, because it is stored in serverId, but anything keyed on the local row has nothing stable to hold. The wipe also rewrites every row even when the roster has not changed at all. There is a more subtle risk as well. If a caller saves a User object that already carries a local id, for instance one read from the database earlier, Sugar writes to that id. So saving a list of objects with unknown provenance can overwrite rows the caller did not mean to touch.

I want a single static operation that makes the stored team match a given list, keyed by serverId, the same key that getTeamUsersIds already collects. For each incoming user I look for a stored team row with the same server id. If one exists, I copy the incoming profile values onto that stored row and save it, so it keeps its local id. If none exists, I create a fresh User, copy the values into it and save it, which inserts a new team row. Afterwards, every stored team row that was not matched or created is deleted.

I create a fresh User rather than calling save() on the incoming object, and this choice matters. The incoming object could come from anywhere. Gson produces objects whose local id is null, but a caller could also pass objects it read from the database, or even the device user. Saving the incoming object directly could update an unrelated row, or flip the device user into a team user. Copying into either a stored team row or a new instance means the operation only ever writes team rows that it owns.

For the copy I add a private instance method, copyProfileFrom, that assigns every exposed field from another User: serverId, photo, login, name, resourceUri, gender, country, email, organization, safety, economy, defaultVehicle and isViewer. It always sets isDevice to false. Forcing the flag keeps the invariant that the operation only produces team rows. A device user passed in the list is stored as a team member with the same profile, which matches what the current delete-then-save pattern would do for a non-device object. The method lives on the class because the fields are private, and it deliberately does not touch the SugarRecord id.

For matching, I build a HashMap from serverId to stored User by walking getTeamUsers() once. If the table already holds two team rows with the same server id, which the wipe-and-insert approach could leave behind after a partial failure, I keep only the first row I meet in the map. The second row is then neither matched nor created, so it is deleted. This cleans up duplicates as a side effect instead of keeping them.

I track which rows survive with a Set of local ids, and collect them after each save. SugarRecord's save() assigns the id on insert, so getId() is non-null by the time I read it. When a new row is created I also put it into the map. If the incoming list repeats a server id, the later entry then updates the row that the first entry created instead of inserting a second one, so the later values win. The Set's add result tells me whether a row is new to the result, which keeps the returned list free of repeats and in first-appearance order.

The removal pass walks the same storedTeamUsers list that fed the map and deletes every row whose id is not in the kept set. Rows created during this call are not in that list, so they cannot be deleted by mistake. The device user is never in the list, because getTeamUsers filters on is_device "0". It stays stored, just as the comment on deleteTeamUsers promises for that method.

Here is an example. Say the table holds the device user with serverId 1, and team rows with local ids 2 and 3 and server ids 10 and 11. A caller passes server ids 11 and 12. Under the current pattern, rows 2 and 3 are deleted, and 11 and 12 get new local ids, say 4 and 5. Under the new operation, row 3 keeps its local id and gets the incoming profile for 11. Server id 12 becomes a new row, row 2 for server id 10 is deleted, and the device row is untouched. getTeamUsersIds then yields 11 and 12 in query order, the same set of server ids the caller would get today.

A second example covers the empty case. Passing an empty list matches nothing and creates nothing, so every team row is deleted. The outcome is the same as deleteTeamUsers, and the result list is empty. I describe this in the doc comment so that clearing the roster through this path is an explicit contract. I do not add special handling for a null list; that stays the caller's responsibility, as it is for the rest of the class.

The lookup by server id is a small companion. It selects where server_id equals the given value and is_device equals "0", and returns the first match or null. Sugar names the column for serverId as server_id, following the same underscore convention the class already relies on for is_device. I pass the two conditions to where as varargs, which Sugar combines with AND. Excluding the device user is deliberate: a screen that picks a team member, such as the user picker for tasks, should not get the device user back just because the server ids coincide.

I considered a different route: make getTeamUsers return a map, or change deleteTeamUsers to take a keep-list. Both would change existing signatures that TaskStatusRequest, ManageTeamActivity and the test rely on. All current methods keep their names, signatures and results. getCurrentUser, getTeamUsers, getTeamUsersIds and deleteTeamUsers behave exactly as before. No field is added, so Sugar's table layout and the Gson mapping stay the same. Wrapping the sync in a transaction would be nice, but the class has never used one, and partial progress here is recoverable because the next sync repairs it. I leave that out.

Some comments need updating. The header comment says three methods work on the non-device rows; it should mention the sync and the lookup and note that the sync keys on server id. The deleteTeamUsers comment should point out that it gives up local ids, unlike the sync. I also need imports for HashMap, HashSet, Map and Set.

Tests should pin down several things. A member who stays on the team keeps the same getId() across a sync, and its name and other fields take the new values. A member missing from the list disappears from getTeamUsers. A new server id shows up with isDevice false. The device user still comes back from getCurrentUser with its id unchanged. A repeated server id in the input yields one row carrying the later values. Two stored rows with the same server id collapse into one. An empty list leaves getTeamUsersIds empty. getTeamUserByServerId should return null for the device user's server id and for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Users stored locally with Sugar ORM, split by the isDevice flag into the device user and team
- * users whose flag is false. getCurrentUser prefers the device user. getTeamUsers, getTeamUsersIds
- * and deleteTeamUsers all work on the same set of non-device rows. Gson fills the exposed fields
+ * users whose flag is false. getCurrentUser prefers the device user. getTeamUsers, getTeamUsersIds,
+ * getTeamUserByServerId, deleteTeamUsers and syncTeamUsers all work on the same set of non-device
+ * rows. syncTeamUsers matches team rows by server id, so members that stay on the team keep their
+ * local row ids across a refresh. Gson fills the exposed fields
  * from server JSON, with the JSON id going to serverId rather than the local row id.
  */
 package com.zalrafen.driviantasks.api.user;
@@ -17,7 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class User extends SugarRecord implements Serializable {
 
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Returns the stored team user with the given server id, or null when no team row has it. The
+     * device user is never returned, even when it shares the server id.
+     */
+    public static User getTeamUserByServerId(int serverId) {
+        return Select.from(User.class)
+                .where(Condition.prop("server_id").eq(serverId), Condition.prop("is_device").eq("0"))
+                .first();
+    }
+
+    /**
      * Collects server ids, not local row ids, in query order. The list is empty when there are no
      * team users.
      */
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Deletes the rows one at a time. The device user is never matched, so it stays stored.
+     * Deletes the rows one at a time. The device user is never matched, so it stays stored. Users
+     * saved again afterwards get new local row ids; syncTeamUsers keeps them instead.
      */
     public static void deleteTeamUsers() {
         List<User> teamUsers = User.getTeamUsers();
@@ -70,6 +87,48 @@
         }
     }
 
+    /**
+     * Makes the stored team match the given list, keyed by server id. A stored team user whose
+     * server id is in the list keeps its local row and takes the new profile values, an unknown
+     * server id becomes a new team row, and stored team users missing from the list are deleted,
+     * as are extra stored rows that repeat a server id. Every saved row is a team user, and the
+     * device user is left untouched. The objects in the list are only read, never saved. When the
+     * list repeats a server id, the later entry wins. An empty list deletes the whole team.
+     * Returns the stored team users in list order, without repeats.
+     */
+    public static List<User> syncTeamUsers(List<User> users) {
+        List<User> storedTeamUsers = User.getTeamUsers();
+        Map<Integer, User> storedByServerId = new HashMap<Integer, User>();
+        for (User stored : storedTeamUsers) {
+            if (!storedByServerId.containsKey(stored.getServerId())) {
+                storedByServerId.put(stored.getServerId(), stored);
+            }
+        }
+
+        List<User> synced = new ArrayList<User>();
+        Set<Long> keptIds = new HashSet<Long>();
+        for (User incoming : users) {
+            User target = storedByServerId.get(incoming.getServerId());
+            if (target == null) {
+                target = new User();
+                storedByServerId.put(incoming.getServerId(), target);
+            }
+            target.copyProfileFrom(incoming);
+            target.save();
+            if (keptIds.add(target.getId())) {
+                synced.add(target);
+            }
+        }
+
+        for (User stored : storedTeamUsers) {
+            if (!keptIds.contains(stored.getId())) {
+                stored.delete();
+            }
+        }
+
+        return synced;
+    }
+
     @Expose
     @SerializedName("id")
     private int serverId;
@@ -105,6 +164,27 @@
     @Expose
     private boolean isDevice;
 
+    /**
+     * Copies every exposed profile value from the other user and marks this one as a team user.
+     * The local row id is not touched, so saving afterwards updates this user's own row.
+     */
+    private void copyProfileFrom(User other) {
+        serverId = other.serverId;
+        photo = other.photo;
+        login = other.login;
+        name = other.name;
+        resourceUri = other.resourceUri;
+        gender = other.gender;
+        country = other.country;
+        email = other.email;
+        organization = other.organization;
+        safety = other.safety;
+        economy = other.economy;
+        defaultVehicle = other.defaultVehicle;
+        isViewer = other.isViewer;
+        isDevice = false;
+    }
+
     public boolean isViewer() {
         return isViewer;
     }
